The stock row builder is harder to read than it needs to be. It creates a map only to overwrite it straight away, and it parses the stock figure twice. Its second colour test can never be false when it runs, and size and colour build the same "label: value" text by hand. Simplify this without changing anything a user sees in any row.

Today `getView` declares `item` as a fresh `HashMap` and then replaces it on the very next statement with the cast result of `items.get(i)`. The empty map is never used. At the end the stock colour is chosen by `if(Integer.parseInt(item.get("stock"))<=0)` followed by `else if(Integer.parseInt(item.get("stock"))>0)`. The `else if` only runs when the first test failed, so the value is already known to be above zero. The second parse and its comparison are dead weight. They also suggest to a reader that some third case falls through with no colour set, which cannot happen. Separately, the size and colour lines both build `activity.getString(labelId)+": "+value`, and they differ only in the colour line's two leading spaces.

I want each decision stated once. The cast moves into the declaration. The colour choice becomes a small static helper, `stockColor(int)`. It returns `Color.RED` for anything at or below zero and the existing green `Color.argb(255,20,160,0)` otherwise, so `getView` parses the stock string once and calls `setTextColor` once. The "label: value" text moves into `labelled(int, String)`, and the colour line keeps its own two-space prefix in front of it.

I leave the stock label alone on purpose. It has no colon and ends with a trailing space, and the comment above it says so. Folding it into the same helper would change the visible text. An alternative would be to keep the `if` in place and just drop the `else if`. That fixes the double parse but leaves the colour rule tangled with the view code. A named helper keeps the rule in one place, where a test can pin it down without inflating a view.

Behaviour has to stay identical. If "stock" is missing or not an integer, `Integer.parseInt` still throws before any colour is set, exactly as the first parse did before. Every integer still gets a colour, so a recycled row never keeps a stale colour, and that was already true because the two old branches covered all integers. The cast needs an unchecked suppression on the local declaration, because `items` is a raw `ArrayList`. The resource ids are passed to `activity.getString`, so they are ints and fit the helper's parameter. The only caller builds the adapter from an activity and a list of maps, and its constructor call is untouched.

Some examples. Stock "0" gives red under the old and new code alike. Stock "-2" also gives red, because `<=0` holds. Stock "4" gives green: the old code reached it through two parses, the new code through one. With a size label "Size" and size "M" the row still reads "Size: M". With a colour label "Colour" and colour "Blue" it still reads "  Colour: Blue", two leading spaces included. A test should cover `stockColor` at -1, 0 and 1, and should check that `labelled` joins the label and value with ": ".

@@ -56,23 +56,31 @@
         TextView sellingh = vi.findViewById(IdRes.stockItemSelling);
         TextView sizeh = vi.findViewById(IdRes.stockItemSize);
         TextView colorh = vi.findViewById(IdRes.stockItemColor);
-        HashMap<String,String> item = new HashMap<String, String>();
+        @SuppressWarnings("unchecked")
         // "stock" must be an integer string because it is parsed for the colour below, where "0"
         // gives red; "code", "qty" and "selling" are only displayed.
-        item = (HashMap<String, String>) items.get(i);
+        HashMap<String,String> item = (HashMap<String, String>) items.get(i);
         codeh.setText(item.get("code"));
         qtyh.setText(item.get("qty"));
         // The stock label is joined straight to the value, with a trailing space and no colon,
         // unlike size and colour; label L and stock "4" give "L4 ".
         stockh.setText(activity.getString(StringIds.stockLabel)+item.get("stock")+" ");
         sellingh.setText(item.get("selling"));
-        sizeh.setText((activity.getString(StringIds.sizeLabel)+": "+item.get("size")));
-        colorh.setText("  "+activity.getString(StringIds.colorLabel)+": "+ item.get("color"));
-        // out of stock in red, in stock in green
-        if(Integer.parseInt(item.get("stock"))<=0)
-            stockh.setTextColor(Color.RED);
-        else if(Integer.parseInt(item.get("stock"))>0)
-            stockh.setTextColor(Color.argb(255,20,160,0));
+        sizeh.setText(labelled(StringIds.sizeLabel, item.get("size")));
+        colorh.setText("  "+labelled(StringIds.colorLabel, item.get("color")));
+        stockh.setTextColor(stockColor(Integer.parseInt(item.get("stock"))));
         return vi;
     }
+
+    // Builds "label: value" from a string resource and a value.
+    private String labelled(int labelId, String value) {
+        return activity.getString(labelId)+": "+value;
+    }
+
+    // out of stock in red, in stock in green
+    private static int stockColor(int stock) {
+        if(stock<=0)
+            return Color.RED;
+        return Color.argb(255,20,160,0);
+    }
 }
